A restart block serves either a cover overflow menu item or the local playlist detail screen, but code holding one has no safe way to ask which item or playlist it belongs to. A menu item's playlist id is a meaningless zero, a screen's test tag is empty, and one callback field means "click" in one case and "back" in the other. Let holders ask whether a block reruns a given playlist's screen or a given tagged item, and get each callback by its real role, with nothing returned for the wrong kind. Existing fields, construction and rerun behaviour must stay as they are.

This class is two restart blocks in one. The header comment says it plainly: the item constructor leaves the playlist fields zero or null, while the screen constructor stores its back callback in `onClick` and leaves `testTag`, `icon`, `label` and `tint` empty. Inside `invoke` that is harmless, because the `screen` check comes first and each branch reads only what its own constructor set. The fields are public, though, and nothing about `playlistId` or `onClick` as declared tells an outside reader that the value may be a placeholder or may have a second meaning.

The playlist id is the clearest trap. Take a block built for a menu item tagged "cover_menu". Its `playlistId` is 0, so a holder that compares `playlistId == 0L` gets true, although the block has nothing to do with any playlist. Whether 0 can be a real playlist id is something I would still have to check, but the answer should not depend on that. With the new `restartsPlaylist`, the same block answers false for 0 and for every other id, because `screen` is tested before the number. A screen block for playlist 42 answers true for 42 and false for 0.

The tag has the mirror problem. A screen block holds no test tag, so a lookup for an untagged item that compares `testTag` with null would pick up the detail screen as well. `restartsItem` requires `!screen` first and then uses `Objects.equals`, so the screen never matches, whatever tag is asked for. An item that was itself built with a null tag does match null. I think that is the honest reading of "the item with this tag", and it also avoids calling a method on a tag that may be absent. It needs one import from the standard library.

The callback is a different sort of ambiguity: the value is real in both cases, but its role changes. Anyone reading `onClick` from a screen block gets the handler that leaves the screen, and nothing at the point of reading says so. I add `onBack` and `onItemClick`, which return the stored callback for the matching kind and null for the other. For a screen block, `onBack()` gives what `onClick` holds today and `onItemClick()` gives null; for a menu item it is the other way round.

I considered replacing the boolean with an enum naming the two targets. That would read well in `invoke`, but `screen` is public and would have to stay, leaving two fields that state the same fact and must agree. It would also not solve the actual difficulty, since a holder would still have to remember to check the enum before trusting the id or the tag. Separate fields for the two callbacks are possible too, but `onClick` would then need to go on carrying both roles for anyone who already reads it. Questions that build the check in are smaller and cover the need.

Both branches of `invoke` take their callback through the new methods. In the screen branch `screen` is true, so `onBack()` returns exactly the `onClick` value that is passed now; past that branch it is false, so `onItemClick()` does the same. The arguments, their order and the changed flags handed to both composables are untouched, including the `| 1` that only the screen call applies here. What I gain is that each call names the role it passes on, and the methods have a real user from the start. The item call is wrapped a little differently to keep the line within a reasonable width.

One limit is worth knowing. A null from `onBack` or `onItemClick` means the block is of the other kind, but a block constructed with a null callback would also give null. Callers probably always supply one, and `screen` remains available to anyone who needs to tell the cases apart, so I do not add an exception for it. Throwing would also make the methods awkward for code that walks over blocks of both kinds.

Construction is unaffected. `LocalPlaylistDetailKt` and `NowPlayingCoverOverflowKt` each build one kind and assign it to a scope's `d`, and both keep compiling with the same arguments. The comments on `onClick` and `playlistId` now state what the value means for each kind and point to the safer question, and the header gives the same advice.

A test should pin the crossed cases above all: an item block asked about playlist 0, a screen block asked about a null tag, and each callback method on the wrong kind. Beside those, a matching and a non-matching id and tag are enough, plus an untagged item matching null. If the composables can be exercised in a test, it is also worth asserting that `invoke` still hands over the very callback instance given to the constructor.

@@ -3,9 +3,12 @@
  * constructor fixes. The item constructor fills the menu-item fields and leaves the playlist ones
  * zero or null; the screen constructor stores onBack in onClick and leaves testTag, icon, label
  * and tint empty. invoke dispatches on screen, so each branch reads only fields its own
- * constructor set.
+ * constructor set. Code outside invoke should ask restartsPlaylist, restartsItem, onBack or
+ * onItemClick, which check screen first, rather than trust a shared or placeholder field.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Restart block (R8-merged lambda class) of a cover overflow menu item: reruns it through
@@ -17,11 +20,16 @@
     public final String testTag;
     public final kj6 icon;
     public final String label;
+    /**
+     * The click callback of a menu item, but the back callback of the detail screen. Use
+     * onItemClick() or onBack() to get it by role.
+     */
     public final kg5 onClick;
     public final boolean enabled;
     public final long tint;
     public final int changed;
     public final int defaults;
+    /** Only meaningful for the detail screen; a menu item holds 0 here. See restartsPlaylist. */
     public final long playlistId;
     public final kg5 onNavigate;
     public final rg5 onSongClick;
@@ -64,16 +72,42 @@
         this.screen = true;
     }
 
+    /**
+     * Whether this block reruns the detail screen of the given playlist. Always false for a menu
+     * item, even for id 0, which a menu item holds only as a placeholder.
+     */
+    public boolean restartsPlaylist(long id) {
+        return screen && playlistId == id;
+    }
+
+    /**
+     * Whether this block reruns the overflow menu item with the given test tag. Always false for
+     * the detail screen, even for a null tag; an item built without a tag does match null.
+     */
+    public boolean restartsItem(String tag) {
+        return !screen && Objects.equals(testTag, tag);
+    }
+
+    /** The detail screen's back callback, or null when this block reruns a menu item. */
+    public kg5 onBack() {
+        return screen ? onClick : null;
+    }
+
+    /** The menu item's click callback, or null when this block reruns the detail screen. */
+    public kg5 onItemClick() {
+        return screen ? null : onClick;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         if (screen) {
-            LocalPlaylistDetailKt.LocalPlaylistDetailScreen(playlistId, onClick, onNavigate, onSongClick, enabled,
+            LocalPlaylistDetailKt.LocalPlaylistDetailScreen(playlistId, onBack(), onNavigate, onSongClick, enabled,
                     onPlayBiliParts, (xx2) composer, fc9.A(this.changed | 1), defaults);
             return ofg.a;
         }
         // Reached only by instances from the first constructor, whose screen field is false.
-        NowPlayingCoverOverflowKt.restartOverflowItem(testTag, icon, label, onClick, enabled, tint, (xx2) composer,
-                this.changed, defaults);
+        NowPlayingCoverOverflowKt.restartOverflowItem(testTag, icon, label, onItemClick(), enabled, tint,
+                (xx2) composer, this.changed, defaults);
         return ofg.a;
     }
 }
